The word summary screen goes stale as soon as the user leaves it and comes back. The counts, the progress ring, the study time and the new-word total are only filled when the screen is first built, so words learned or marked elsewhere do not show. The new-word button even refuses to open because it still reads "0词". The main button can also come back hidden or stuck on "正在准备资源。。请稍后". Then it no longer opens the list. Whenever the screen is shown, it should reflect the current database and SD-card state.

Today everything on this screen is filled exactly once. onCreate calls init, and init does three jobs in one go. It finds the views and attaches the listeners. It sets the main button's label from whether 1.JSON exists. Inside the DbUtils try block it fills the book name, the "共…词", "掌握…词" and new-word labels, the ring, the continue button's visibility and the study time. Nothing runs that code again. The user leaves this activity for the word list, the study screen, the search screen or the new-word list, learns or marks words there and comes back. The old numbers are still on screen.

The new-word button shows the cost most plainly. Its branch in onClick decides by reading newWords.getText(), and the comment there already admits that words added elsewhere only count "after init runs again". Take a user who opens the screen with no marked words, so the label reads "0词". They go into a list, add one word, and press back. The label still reads "0词", and tapping the button shows the "生词本还没有单词，请先添加" dialog. It should open the new-word list with one word in it. The known-word count and the ring behave the same way. A book with 120 words and 30 known shows "掌握30词" and a ring at 30*100/120 = 25, then 0.25. After learning six more it should show "掌握36词" and 36*100/120 = 30, then 0.30. Today it keeps showing 30 and 0.25.

The main button has its own problems, because its text is its state. The touch listener in init hides goOnLearn on ACTION_DOWN whenever the label is "进入背词列表" and shows btngoOnLearn2 in its place. btngoOnLearn2 has no click listener in this file. Nothing swaps the two back, so after coming back from the list the visible button probably does nothing. The import branches also set "正在准备资源。。请稍后" just before starting WordsListActvity, and nothing restores the list label afterwards. On return that label no longer equals "进入背词列表", so onClick falls into the else branch. There it either unzips and re-imports the package again if the zip is still on the card, or does nothing because the label is also not "点击下载".

The cause is the same in all these cases: state that depends on other screens is computed only at creation time. The natural home for recomputing it is onResume. It runs right after onCreate on first entry and again every time the activity returns to the foreground. So I split init. The view lookup and listener wiring stay in init and still run once from onCreate. The database-driven summary moves into a private refreshSummary. The button-state logic moves into a private refreshMainButton. onResume calls both. Because onResume always follows onCreate, the first display still gets filled. Only now it happens a moment later in the same start-up pass. init stays public with its name unchanged. The other screens that use this activity only start it with an Intent, and that keeps working the same way.

The split itself is cheap. The summary code already sits in one contiguous try block at the end of init. So I close init after newWordBtn.setOnClickListener and open refreshSummary right before the DbUtils creation. Its body and its existing catch and closing brace stay where they are. refreshSummary also sets userid. onClick and analyticalWordJson read userid, and both can only run after onResume, so the field is still set before anyone uses it.

refreshMainButton first hides btngoOnLearn2 to undo the touch swap. Then it looks at 1.JSON the way init did. If the file is present the label becomes "进入背词列表". If not, I now set "点击下载" explicitly instead of relying on the layout's text. This matters for one case the old code gets wrong. onSuccess sets the list label unconditionally, even when unzipFiles3 throws. The button then promises a list that cannot be built, and a tap finds neither classes nor 1.JSON and does nothing. With "点击下载" the next tap unzips the zip again if it is still on the card, or downloads it otherwise. After the label is set, the button is made visible and clickable and the progress bar is hidden.

A download can be running while the user is on another screen. Restoring the button blindly on resume would then show it over a running download and allow a second, parallel request to the same file. That is the very thing the comment before http.download says the hiding is meant to prevent. So I add a boolean field, downloading. It is set just before the request starts and cleared in both onSuccess and onFailure. While it is set, refreshMainButton keeps the button hidden and unclickable and the progress bar visible, and returns early.

onSuccess then no longer sets visibility and the label by hand. It clears downloading and calls refreshMainButton, which picks the label from what the unzip really produced. It also calls refreshSummary. That method now does something the old code could not: it shows btnGotoList again. The old condition only ever set the button to INVISIBLE when the book was not marked downloaded and no class list came back. That was harmless when it ran once, but a refresh must also turn the button back on. So the if gets an else branch that sets it VISIBLE. The comment in onSuccess that says init stops hiding the continue button has to name refreshSummary instead.

In onFailure I only add the flag reset before its existing visibility lines. The rest stays as it is: the "maybe the file has downloaded completely" check, the zip deletion and the toasts. The label there is still "点击下载" at that point, so no further restore is needed.

I consider simply calling init from onResume instead. That would reattach every listener and recreate the touch listener on every resume, and it would still not handle the touch swap or the running download. Splitting by responsibility is clearer, and it lets onSuccess refresh exactly the two things it affects.

Some things stay as they are: the queries, the arithmetic for the ring and the time label, the labels compared in onClick, and the JSON import. The ring is only set when count is non-zero, as before. The new-word query still covers all books, and the study time still sums every "word" row. Those are existing choices of the summary, and a refresh repeats them. The comment in the new-word branch becomes true in a stronger form: the label is written on every resume, so words added on other screens are counted when the user returns.

There are a few edge cases. If bookentity is null, refreshSummary throws the same NullPointerException that init threw before. That happens now on resume instead of at creation, which is no worse. A dialog fragment does not pause the activity, so showing the alert dialogs causes no refresh loop. The download callbacks may fire while the activity is paused. They touch the same views that onResume refreshes, and the next onResume redraws them anyway.

A test should pin down several things. Learning or marking words on another screen and pressing back must change "掌握…词", the ring and the new-word count. The new-word button must open the list after returning with a newly marked word. The main button must be visible and read "进入背词列表" after coming back from the list, not the preparation text or the swapped button. If the screen is left and re-entered during a download, the progress bar must stay and the button must stay hidden. After a download whose extraction fails, the button must read "点击下载", and the next tap must retry the unzip if the zip is still on the card.

@@ -91,6 +91,12 @@
 	 * uses it.
 	 */
 	private String userid;
+	/**
+	 * True from the moment a word package download is started until its callback reports success
+	 * or failure; while it is set, the main button stays hidden behind the progress bar even when
+	 * the screen is shown again.
+	 */
+	private boolean downloading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +118,18 @@
 	}
 	
 	 
+	/**
+	 * Runs after onCreate and again whenever the user comes back from the list, study, search or
+	 * new-word screens, so the counts, the ring, the study time and the main button always show
+	 * the current database and SD-card state instead of what they were when the screen was built.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMainButton();
+		refreshSummary();
+	}
+	
 	public void init(){ 
 		mlcpwords=(HoloCircularProgressBar) findViewById(R.id.hcp_words_total);
 		mlcpwords.setBackgroundResource(R.drawable.total_words_bg);
@@ -147,16 +165,49 @@
 				                    return false;
 				          }
 				    });
+		goOnLearn.setOnClickListener(this);
+		wordprogressbar=(MyProgressBar) findViewById(R.id.word_progressbar);
+		newWordBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the main button back in line with the SD card each time the screen is shown. The
+	 * touch listener may have swapped it for the second button, and an import may have left the
+	 * "正在准备资源。。请稍后" label behind, which would send onClick into the unzip path or
+	 * nowhere, so both are undone. While a download runs the button stays hidden behind the
+	 * progress bar.
+	 */
+	private void refreshMainButton(){
+		btngoOnLearn2.setVisibility(View.INVISIBLE);
+		if(downloading)
+		{
+			goOnLearn.setVisibility(View.INVISIBLE);
+			goOnLearn.setClickable(false);
+			wordprogressbar.setVisibility(View.VISIBLE);
+			return;
+		}
 		// The label switches to the list text only when the extracted 1.JSON is present; otherwise
-		// the layout's own label stays, which the download branch expects to read "点击下载".
+		// it reads "点击下载", so a zip already on the card is unzipped on the next tap and a
+		// missing one is downloaded.
 		String jsonpath="/sdcard/calmera/"+packageid+"/"+bookid+"/1.JSON";
 		if(ValidateUtils.isExist(jsonpath))
 		{
 		       goOnLearn.setText("进入背词列表");
+		}else
+		{
+		       goOnLearn.setText("点击下载");
 		}
-		goOnLearn.setOnClickListener(this);
-		wordprogressbar=(MyProgressBar) findViewById(R.id.word_progressbar);
-		newWordBtn.setOnClickListener(this);
+		goOnLearn.setVisibility(View.VISIBLE);
+		goOnLearn.setClickable(true);
+		wordprogressbar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the book name, the total, known and new-word counts, the progress ring, the study time
+	 * and the continue button from the local database. It runs on every resume, so words learned
+	 * or marked on other screens show up as soon as the user comes back.
+	 */
+	private void refreshSummary(){
 		final DbUtils dbUtils=DbUtils.create(WordsActvity.this);
 		try {
 			CalmeraUserInfo calmeraUserInfo=dbUtils.findFirst(Selector.from(CalmeraUserInfo.class));
@@ -204,12 +255,16 @@
 				newWords.setText("0词");
 			}
 			// A missing class list together with a book not marked as downloaded means there is
-			// nothing to continue, so the continue button is hidden.
+			// nothing to continue, so the continue button is hidden; otherwise it is shown again,
+			// because a download or import since the last refresh may have made classes available.
 			List<CalmeraWordClass> calmeraWordClasseentity=dbUtils.findAll(Selector.from(CalmeraWordClass.class).where("bookid", "=",bookid).and("userid", "=", userid));
 			//判断是否显示进入课程列表按钮
 			if(bookentity.getWordstate()!=Constants.CALMERA_CLASS_DOWNLOAD_STATE_ALREADY_DOWNLOAD&&calmeraWordClasseentity==null)
 			{
 				btnGotoList.setVisibility(View.INVISIBLE);
+			}else
+			{
+				btnGotoList.setVisibility(View.VISIBLE);
 			}
 			if(count!=0&&knownWords!=null)
 			{
@@ -353,7 +408,9 @@
 					// over slow links without the read being dropped.
 					http.getHttpClient().getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5 * 60 * 1000);
 					// Hiding and disabling the button before the request starts keeps a second tap
-					// from launching a parallel download to the same file.
+					// from launching a parallel download to the same file; the flag keeps it hidden
+					// when the screen is resumed before the download ends.
+					downloading=true;
 					goOnLearn.setVisibility(View.INVISIBLE);
 					goOnLearn.setClickable(false);
 					wordprogressbar.setVisibility(View.VISIBLE);
@@ -380,9 +437,9 @@
 							    
 							     @Override
 							     public void onSuccess(ResponseInfo<File> responseInfo) {
-							    	 // The book is marked downloaded before unzipping, so init
-							    	 // stops hiding the continue button even if extraction then
-							    	 // fails.
+							    	 // The book is marked downloaded before unzipping, so
+							    	 // refreshSummary stops hiding the continue button even if
+							    	 // extraction then fails.
 							    	 DbUtils dbUtils=DbUtils.create(WordsActvity.this);
 							   		try {
 							   			CalmeraBook3 bookentity=dbUtils.findFirst(Selector.from(CalmeraBook3.class).where("bookid", "=",bookid).and("packageid", "=", packageid));
@@ -402,15 +459,19 @@
 									} catch (Exception e) {
 										e.printStackTrace();	
 									}
-							 		goOnLearn.setVisibility(View.VISIBLE);
-							 		// The list label is set here, so the next tap takes the first
-							 		// branch, which imports 1.JSON if no classes are stored yet.
-							 		goOnLearn.setText("进入背词列表");
-								    goOnLearn.setClickable(true);
-								    wordprogressbar.setVisibility(View.INVISIBLE);
+							 		downloading=false;
+							 		// The label now follows what the unzip produced: the list text
+							 		// when 1.JSON is present, so the next tap takes the first branch,
+							 		// which imports 1.JSON if no classes are stored yet, or the
+							 		// download text when extraction failed, so the next tap unzips
+							 		// the zip again if it is still on the card. The summary is
+							 		// refreshed so the continue button shows the new download state.
+							 		refreshMainButton();
+							 		refreshSummary();
 							     }
 							     @Override
 							     public void onFailure(HttpException error, String msg) {
+							        downloading=false;
 							        goOnLearn.setVisibility(View.VISIBLE);
 							        goOnLearn.setClickable(true);
 							        wordprogressbar.setVisibility(View.INVISIBLE);
@@ -450,8 +511,9 @@
 			break;
 		    case R.id.new_words_btn:
 		    	String nwString=newWords.getText().toString().trim();
-		 	   // The decision rests on the label written in init, not on a fresh query, so words
-		 	   // added elsewhere count only after init runs again.
+		 	   // The decision rests on the label written in refreshSummary, not on a fresh query;
+		 	   // since that runs every time the screen is shown, words added on other screens are
+		 	   // already counted when the user comes back.
 		 	   if(nwString.equals("0词"))
 		 	   {
 		 		  new SimpleAlertDialogFragment.Builder().setTitle("提示").setMessage("生词本还没有单词，请先添加").setPositiveButton(android.R.string.ok).setRequestCode(1).create().show(getFragmentManager(), "dialog");
